When the test S3 server fails to come up, the tests only report "s3rver did not start", wrapped around a connection error. Nothing says whether node exited or just never answered, which port was tried, or what s3rver printed. The failure also leaves clutter behind: a still-running node process after a timeout, and a temporary folder whose log nobody is pointed to. A wrong S3RVER_HOME or a missing launcher script only shows up as that same vague message. Setup failures should say what went wrong, include the server's output, and clean up after themselves.

Today before() checks only that S3RVER_HOME is set. It then builds the path to the launcher script from the basedir property, starts node with NODE_PATH set to the node_modules folder under that home, and sends node's combined output to s3rver.log inside a fresh temporary folder. After that it polls the port. If the process has died, or 30 seconds have passed, it throws an IllegalStateException with the fixed text "s3rver did not start" and the last connect exception as its cause.

That message throws away everything useful. The cause is a connection refusal, which only says the port was closed. It does not say whether node had exited or which port was tried. What node actually printed sits in s3rver.log: a "Cannot find module" trace, a bad option, a port clash. JUnit's ExternalResource runs after() only when before() succeeded, so on this path nothing deletes the temporary folder. The log survives, but in a folder whose name appears nowhere in the error. In the timeout case it is worse, because the node process is still alive and nothing stops it.

Two common setup mistakes end in that same message. If S3RVER_HOME points at a folder where s3rver was never installed, node starts, fails to load the module and exits. If the basedir property is wrong, node is handed a script path that does not exist and exits too. Both can be detected in Java before any process starts. The check is whether the s3rver folder exists under home/node_modules and whether the launcher is a file. That gives a message naming the exact path at fault. I keep the existing check and text for an unset S3RVER_HOME. I also compute the node_modules folder once, so the NODE_PATH value and the new check always agree.

A third mistake is node missing from the PATH. ProcessBuilder.start then throws an IOException like "Cannot run program node", and the temporary folder has already been created and is leaked. I catch that IOException, delete the folder, and rethrow as an IllegalStateException that says node must be on the PATH, keeping the original as the cause. The exception type a caller sees changes from IOException to IllegalStateException here. before() is only ever driven by JUnit as a class rule, so no caller depends on the old type.

For the polling loop I split the single condition in two. If the process is no longer alive, exitValue() is safe to read, and the message says s3rver exited with that code before accepting connections on the given port. If the deadline passes while it is still alive, the message says it did not accept connections on that port within 30 seconds. Both paths go through one helper. It stops the process, reads the whole log, deletes the temporary folder and returns the exception, with the log text appended after "Output of s3rver:". The connect exception stays as the cause. The helper stops the process before reading the log, so the output is complete and the file is not held open on platforms that lock it.

I move the destroy, wait ten seconds, then force-kill sequence out of after() into a stop() method. Both after() and the failure helper use it, and the behaviour of after() stays the same: clear the endpoint property, stop, delete the folder. I considered registering a shutdown hook or relying on deleteOnExit. I prefer cleaning up at the point of failure, because the code already has an explicit stop-and-delete sequence and the failure path should mirror it rather than leave work to JVM exit.

Reading the log uses Files.readAllBytes with UTF-8 and trims the text. If reading fails, the message carries a short note saying so instead of hiding the original startup failure behind an IOException. If the log is empty, which is plausible since s3rver runs with --silent, the message says "(no output)" so the reader knows there was nothing to see. The log is small in practice, so I do not cap it.

Take S3RVER_HOME set to an empty folder. Today node starts, exits with a nonzero code within a second, and the test class fails with "s3rver did not start" caused by a ConnectException. With the new check, no process starts and the message names the home and the node_modules path that lacks s3rver. In a second case, home is fine but the chosen port is grabbed by something else between closing the probe socket and node binding it. Today that gives the same vague message. Now the message reports the exit code and the port, followed by s3rver's own output explaining the bind failure.

Everything that succeeds today behaves as before. The endpoint property is still set only once the port answers, the arguments passed to node are untouched, and KEY is unchanged, so the test classes that use the rule and its key see no difference. Two new imports are needed, IOException and StandardCharsets.

A test worth having points S3RVER_HOME at an empty temporary folder and asserts that before() fails with a message containing that folder, and that no process is left behind. Another would run with a bogus launcher script that prints a line and exits. It would assert that the message contains that line and the exit code, and that the temporary folder no longer exists afterwards.

@@ -9,9 +9,11 @@
 import com.aldetec.amazonS3.AmazonS3ClientFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +38,14 @@
 		String home = System.getProperty("S3RVER_HOME", System.getenv("S3RVER_HOME"));
 		if (home == null)
 			throw new IllegalStateException("S3RVER_HOME must name the folder of npm install --prefix DIR s3rver@3.");
+		File modules = new File(home, "node_modules");
+		if (!new File(modules, "s3rver").isDirectory())
+			throw new IllegalStateException("S3RVER_HOME is " + home + ", but " + modules.getAbsolutePath()
+					+ " holds no s3rver; run npm install --prefix DIR s3rver@3 there.");
 		File launcher = new File(System.getProperty("basedir", "."), "../stubs/s3rver.js");
+		if (!launcher.isFile())
+			throw new IllegalStateException("s3rver launcher not found at " + launcher.getAbsolutePath()
+					+ "; check the system property basedir.");
 		int port;
 		// Binding port 0 lets the OS pick a free port; the socket is closed before node binds it.
 		try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
@@ -45,9 +54,15 @@
 		directory = Files.createTempDirectory("s3rver").toFile();
 		ProcessBuilder builder = new ProcessBuilder("node", launcher.getPath(), "--directory", directory.getPath(),
 				"--address", "127.0.0.1", "--port", String.valueOf(port), "--silent", "--allow-mismatched-signatures");
-		builder.environment().put("NODE_PATH", new File(home, "node_modules").getPath());
+		builder.environment().put("NODE_PATH", modules.getPath());
 		// Output goes to a log inside the temp folder, so the log is deleted along with it.
-		process = builder.redirectErrorStream(true).redirectOutput(new File(directory, "s3rver.log")).start();
+		File log = new File(directory, "s3rver.log");
+		try {
+			process = builder.redirectErrorStream(true).redirectOutput(log).start();
+		} catch (IOException e) {
+			delete(directory);
+			throw new IllegalStateException("Could not run node; it must be on the PATH to start s3rver.", e);
+		}
 		// The server has 30 seconds to accept connections, checked every 200 ms.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -56,8 +71,12 @@
 				break;
 			} catch (Exception e) {
 				// Fails at once if the process has exited, instead of waiting out the deadline.
-				if (!process.isAlive() || System.currentTimeMillis() > end)
-					throw new IllegalStateException("s3rver did not start", e);
+				if (!process.isAlive())
+					throw startFailure("s3rver exited with code " + process.exitValue()
+							+ " before accepting connections on port " + port, log, e);
+				if (System.currentTimeMillis() > end)
+					throw startFailure("s3rver did not accept connections on port " + port + " within 30 seconds",
+							log, e);
 				Thread.sleep(200);
 			}
 		}
@@ -69,6 +88,12 @@
 	@Override
 	protected void after() {
 		System.clearProperty(AmazonS3ClientFactory.ENDPOINT_PROPERTY);
+		stop();
+		delete(directory);
+	}
+
+	/** Asks the process to exit and kills it if it does not. */
+	private void stop() {
 		process.destroy();
 		try {
 			// The process gets 10 seconds to exit after destroy, then is killed.
@@ -77,7 +102,24 @@
 		} catch (InterruptedException e) {
 			process.destroyForcibly();
 		}
+	}
+
+	/**
+	 * Stops the process, reads its log and deletes the temp folder, because after() is not run when
+	 * before() fails. Returns the exception to throw, with the output of s3rver in its message.
+	 */
+	private IllegalStateException startFailure(String message, File log, Exception cause) {
+		stop();
+		String output;
+		try {
+			output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			output = "(log could not be read: " + e + ")";
+		}
 		delete(directory);
+		if (output.isEmpty())
+			output = "(no output)";
+		return new IllegalStateException(message + ". Output of s3rver:\n" + output, cause);
 	}
 
 	/**
